Taps in the store item list can act on the wrong item. Once rows are inserted or removed without the rest being redrawn, a row still reports the index it had when it was drawn. On 自选 rows the plus button can even raise the count of a different item, or fail past the end of the list.

Every row event should carry the row's position at the moment of the tap, and a quantity tap should change only that row's item. Taps on a row with no current position should do nothing. 统配 and 自选 rows should follow one shared set of quantity rules, and rows without format info should get no quantity actions.

Every click handler in this bind method closes over the position parameter, and the comment above the first handler says so: the handlers report the bind-time index even if items are later inserted or removed without a rebind. RecyclerView shifts holders on such changes without binding them again, so that index goes stale in ordinary use of the library. The comment documents the weakness without justifying it.

For most handlers the damage is a wrong number handed to the listener. The operation, item and image handlers pass position and nothing else that identifies the item, so a receiver that looks the entry up by index acts on a neighbour. CommoditySearchActiviy builds this adapter over its own goodsList and registers a listener, so it probably does such lookups.

The plus handler on 自选 rows is worse. It reads the count through dataList.get(position).getFormatInfo() and writes it back the same way, while it takes the format id from formatInfo. After a shift, those two can belong to different items. The tap then changes one item's stored count and reports it under another item's format id, together with the tapped row's own tvAccount.

Take three 自选 rows with counts 2, 5 and 7 at positions 0, 1 and 2, and suppose the first is removed with an item-removed notification. The row with count 5 now sits at 0, but its handler still holds 1. Under the present lines a tap on plus reads entry 1, which is the item with count 7, stores 8 there and calls onAddClick with position 1 and count 8. The tapped item stays at 5.

The last row fares differently in the same scenario. Its handler holds 2 while the list has two entries left, so dataList.get(2) throws an IndexOutOfBoundsException on an ArrayList. With the new lines, the first of those taps stores 6 in its own format object and reports position 0 with count 6. A tap on the last row stores 8 in its own and reports position 1.

The fix for the index is to ask the holder for it inside each onClick, through getAdapterPosition. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but the older one exists across versions and I do not want to depend on which release the project builds with. If the adapter were wrapped in another one that adds header rows, the holder's index could be offset from the list; the activity probably attaches it directly, but that is worth checking.

I considered having callers redraw the whole list after every change, which would refresh the captured indexes. That only moves the burden elsewhere, and a tap landing before the redraw would still use the old value. Searching dataList for the bound item is another route, but it relies on how the entity compares itself and costs a scan per tap. The holder already knows the answer.

The holder can also answer that it has no position, for instance while its row is animating out or while a full refresh waits for layout. In that case I drop the tap. Passing NO_POSITION, which is -1, to a listener would invite a bad lookup. For plus and minus the check has to come before the count is touched, because otherwise the item would change without the receiver hearing about it, and an analytics event would be logged for it.

The count itself should come from formatInfo in every quantity handler. The 统配 handlers and the 自选 minus handler already do this, so only the 自选 plus handler has to change. It is probably the same object that the indexed lookup finds while the index is still right, so nothing differs for a row that has not moved.

Once that is settled, the two copies of the stepper handlers become identical. The number, plus and minus handlers exist once for 统配 and once for 自选, with the same cap of 99, the same floor of 0, the same toasts and the same analytics events. The indexed lookup sits in only one of them, which shows how easily such copies drift apart. Correcting the position in both would mean keeping six handlers in step, so I keep one set and let both kinds of row reach it.

What really separates the kinds is the check before the handlers. A 统配 row whose count is 0 at bind time gets grey icons and returns early, which also leaves its image without a click handler. I keep that exactly. A 自选 row with count 0 keeps a working stepper, so a tap on plus there still stores and reports 1. A 统配 row that is tapped down to 0 also behaves as before: its handlers stay until the next bind.

Format info can be null. The 统配 branch already tests for that, but the 自选 branch installs handlers regardless, and each of them dereferences the missing object when a quantity tap arrives, at least once a listener is set. The shared set therefore sits behind a single null check. Such rows get no quantity handlers, while the image handler after it is still installed, as it is today for a 统配 row without format info.

Three comments need correcting along the way. The one about captured positions becomes false. The one introducing the stepper says a null format greys it out, which the code below does not do, so I restate it while restructuring that block. The remarks that refer to the other branch lose their meaning once only one branch holds handlers. The listener interface should also say which position it delivers, since that is its contract with callers. Method names and parameter lists stay as they are, so the existing listener still compiles.

Tests should bind three rows, remove the first with an item-removed notification, and tap each control on the survivors. They should assert the reported positions and that only the tapped item's count moved. Further cases worth pinning are plus at 98 and at 99, minus at 1 and at 0, a 统配 row bound at 0 staying locked, a 自选 row bound at 0 accepting plus, and a detached holder leaving both the count and the listener untouched.

@@ -179,27 +179,29 @@
         holder.labelList.clear();
         holder.labelList.addAll(dataList.get(position).getLabelList());
         holder.commodityAdapter.notifyDataSetChanged();
-        // The handlers capture the position from bind time. They report that index even if items
-        // are later inserted or removed without a rebind.
+        // The handlers ask the holder for its position at click time, so the reported index stays
+        // right after inserts and removals. A tap on a row without a position is ignored.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOperationClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onOperationClick(holder.itemView, currentPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
-        // For 统配 rows, a null format or a count of 0 greys out the stepper and returns early. In
-        // that case no stepper or image-click listener is set here; listeners from an earlier
-        // bind are cleared and the normal stepper icons restored first.
+        // Listeners from an earlier bind are cleared and the normal stepper icons restored first.
+        // A 统配 row with a count of 0 then greys out the stepper and returns early, so it gets
+        // neither stepper nor image-click listeners.
         holder.tvAccount.setOnClickListener(null);
         holder.ivAdd.setOnClickListener(null);
         holder.ivReduce.setOnClickListener(null);
@@ -207,89 +209,41 @@
         holder.ivAdd.setImageResource(R.mipmap.ic_add_icon);
         holder.ivReduce.setImageResource(R.mipmap.ic_reduce_icon);
         if (dataList.get(position).getWhetherToMatch() == 1) { //统配
-            // When formatInfo is null, this branch sets no stepper handlers but still falls
-            // through to the image handler below.
             if (formatInfo != null) {
                 if (formatInfo.getNum() == 0) {
                     holder.ivAdd.setImageResource(R.mipmap.ic_add_grey);
                     holder.ivReduce.setImageResource(R.mipmap.ic_reduce_grey);
                     return;
-                } else {
-                    holder.tvAccount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onNumberClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
-                            }
-                        }
-                    });
-                    holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The count is read from the format object at click time, so repeated
-                            // taps keep counting from the latest stored value.
-                            int num = formatInfo.getNum();
-                            // Example: at 98 a tap stores 99 and reports 99 to onAddClick. At 99
-                            // the toast shows and the method returns before the analytics event,
-                            // so only real increments are logged.
-                            if (num < 99) { //数量上限99
-                                num++;
-                                // The model is updated before the listener call, so the listener
-                                // receives the new count. tvAccount is not changed here; it is
-                                // passed on for the listener to update.
-                                formatInfo.setNum(num);
-                                if (listener != null) {
-                                    listener.onAddClick(position, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
-                                }
-                            } else {
-                                ToastUtil.show(context, "该宝贝不能购买更多哦~");
-                                return;
-                            }
-                            MobclickAgent.onEvent(context, "GoodsAddNum");
-                        }
-                    });
-                    holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int num = formatInfo.getNum();
-                            // Example: from 1 a tap stores and reports 0. A further tap at 0 only
-                            // shows the short toast and skips the analytics event.
-                            if (num != 0) {
-                                num--;
-                                formatInfo.setNum(num);
-                                if (listener != null) {
-                                    listener.onReduceClick(position, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
-                                }
-                            } else {
-                                ToastUtil.showMin(context, "该宝贝不能减少了呦~");
-                                return;
-                            }
-                            MobclickAgent.onEvent(context, "GoodsReduceNum");
-                        }
-                    });
-                }
-            }
-        } else { //自选
-            // Unlike the other branch, a count of 0 does not grey out or disable the stepper here,
-            // so the user can add from zero.
+                }
+            }
+        }
+        // 统配 and 自选 rows share these stepper handlers. A 自选 row keeps them at a count of 0,
+        // so the user can add from zero. Without format info only the image handler is set.
+        if (formatInfo != null) {
             holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onNumberClick(position, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onNumberClick(currentPosition, formatInfo.getNum(), formatInfo.getFormatId(), holder.tvAccount);
                     }
                 }
             });
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num = dataList.get(position).getFormatInfo().getNum();
-                    // Same cap of 99 as the other branch: a tap at 99 only shows the toast.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int num = formatInfo.getNum();
+                    // A tap at 99 only shows the toast, so only real increments are logged.
                     if (num < 99) { //数量上限99
                         num++;
-                        dataList.get(position).getFormatInfo().setNum(num);
+                        // The model is updated first. tvAccount is left for the listener to update.
+                        formatInfo.setNum(num);
                         if (listener != null) {
-                            listener.onAddClick(position, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
+                            listener.onAddClick(currentPosition, num, holder.ivAdd, formatInfo.getFormatId(), holder.tvAccount);
                         }
                     } else {
                         ToastUtil.show(context, "该宝贝不能购买更多哦~");
@@ -301,14 +255,17 @@
             holder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same rule as the other reduce handler: 0 is the floor, and only a real
-                    // decrement is reported and logged.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 0 is the floor, and only a real decrement is reported and logged.
                     int num = formatInfo.getNum();
                     if (num != 0) {
                         num--;
                         formatInfo.setNum(num);
                         if (listener != null) {
-                            listener.onReduceClick(position, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
+                            listener.onReduceClick(currentPosition, num, holder.ivReduce, formatInfo.getFormatId(), holder.tvAccount);
                         }
                     } else {
                         ToastUtil.showMin(context, "该宝贝不能减少了呦~");
@@ -322,8 +279,9 @@
         holder.ivCommodityPng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onImageClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(currentPosition);
                 }
             }
         });
@@ -341,6 +299,7 @@
     /**
      * Callbacks for row events. onAddClick and onReduceClick receive the count after it is already
      * stored in the item, plus the views involved so the receiver can update the shown count.
+     * Every position is the row's adapter position at the time of the click.
      */
     public interface CommodityActionListener {
         void onItemClick(View view, int position);
